A PKCS1 sign message can carry several authentication requests, but only the first is considered. If its protocol version is unsupported or it is malformed, signing fails even when a later request is usable. Run the first well-formed request with a supported version. If none is supported but at least one is well-formed, report an unsupported version; if none is well-formed, report an invalid message.

doOperation receives an array of parsed requests and takes element 0 unconditionally. The validity test and the version test then both judge that single element, so whatever else the server offered has no influence. The array form is presumably there so a server can offer the same authentication in more than one protocol version and let the client take one it understands. In the present code that offer is lost as soon as the preferred version happens to come second.

I want the choice made before anything else depends on authenticationRequest, because its policy is read again in cases 17 and 21 and its header AppID may be replaced by the facet ID. If the field holds the chosen request from the start, those steps follow it without changes. Looping over the whole of doOperation and retrying on failure would be worse: it would mix the choice of a request with the facet check, and a facet failure is not a reason to try a different version. A small private method that walks the array once, using the existing isValidMessage and isSupportedVersion, keeps the order of preference in one spot.

The method returns the first request that passes both tests. When none does, it returns the first one that is at least well-formed, and null when there is none of those either. The null result leads to the existing error 6. The well-formed but unsupported result goes on to the version check that follows, which rejects it as before, so I do not need a second error path. The guarantee about header, upv, AppID and accepted policy still holds for any non-null result, since only requests that passed isValidMessage can be returned. The comment stating it needs rewording, as does the field description that says "First parsed request".

Suppose version 1.0 is supported and 1.1 is not. For two well-formed requests, 1.1 then 1.0, the present lines store the 1.1 request and the version check turns it away; the new lines store the 1.0 request and carry on. For a malformed request followed by a well-formed 1.0 one, the present lines report error 6, while the new lines use the second. A malformed request followed by a well-formed 1.1 one also moves, from error 6 to the unsupported version error, which describes the situation better. A message with a single request ends the same way as today in every case.

Tests should pin those three arrays, plus two supported requests, where the earlier must win, and an array with only malformed entries, which must give error 6. It is also worth asserting that the public authenticationRequest field holds the chosen element, since outside code may read it. Whatever builds the reply to the server probably needs the chosen request's header too, so I still have to check that nothing there assumes the first element.

@@ -36,8 +36,8 @@
 public class PKCS1SignOperation extends UAFOperation {
 
 	/**
-	 * First parsed request. Its header AppID may be replaced by the facet ID, and its policy is
-	 * read again in cases 17 and 21.
+	 * Request chosen from the message, see selectAuthenticationRequest. Its header AppID may be
+	 * replaced by the facet ID, and its policy is read again in cases 17 and 21.
 	 */
 	public AuthenticationRequest authenticationRequest;
 	/**
@@ -68,10 +68,11 @@
 		}
 		
 		// AuthenticationRequest
-		authenticationRequest = authenticationRequests[0];
-		// After this passes, the header, upv, a non-null AppID and a non-empty accepted policy are
-		// all guaranteed, and every later step relies on them without null checks.
-		if (!isValidMessage(authenticationRequest)) {
+		authenticationRequest = selectAuthenticationRequest(authenticationRequests);
+		// A selected request has passed isValidMessage, so the header, upv, a non-null AppID and a
+		// non-empty accepted policy are all guaranteed, and every later step relies on them
+		// without null checks.
+		if (authenticationRequest == null) {
 			mOnUAFOperationListener.onError(6, ""); //invalid message
 			return;
 		}
@@ -368,6 +369,30 @@
 	}
 	
 	/**
+	 * Picks the request to run: the first valid one whose version is supported. Without such a
+	 * request the first valid one is returned, so that the version check in doOperation reports
+	 * it. Returns null if no request is valid.
+	 */
+	private AuthenticationRequest selectAuthenticationRequest(AuthenticationRequest[] requests) {
+		AuthenticationRequest firstValid = null;
+		for (AuthenticationRequest request : requests) {
+			if (!isValidMessage(request)) {
+				continue;
+			}
+			
+			if (isSupportedVersion(request.getHeader().getUpv())) {
+				return request;
+			}
+			
+			if (firstValid == null) {
+				firstValid = request;
+			}
+		}
+		
+		return firstValid;
+	}
+	
+	/**
 	 * 인증 요청 메시지 검증
 	 */
 	private boolean isValidMessage(AuthenticationRequest request) {
